Building a toolbar button does more view work than the result needs. The button's padding can be written twice in a row, the icon and the label are handed back layout parameters they already hold, and the button's own parameters are applied once directly and again when it joins its parent. This cost is paid for every button, probably while feed rows are being bound during scrolling. Please make building a button do each of these steps at most once. Padding, margins, icon and label placement, click behaviour and the existing method signatures must stay as they are.

addAction runs once per button: it inflates a layout, styles it, arranges the icon and the label, and adds the result to the parent. A feed row can carry several buttons, and rows are probably rebuilt as the user scrolls, so anything wasteful here is multiplied on the main thread. No single call is dramatic. The waste is in repeated writes to views that are not yet attached to anything.

The padding comes first. The two checks on toolbarText are independent, and each one that holds makes its own setPadding call. When both hold, the first call zeroes the left side and keeps the right, and the second reads the padding back and zeroes the right. The intermediate state is never drawn, so the first write is pure overhead. Four getters and one write are enough to describe the final state.

Take an inflated padding of 12, 8, 12, 8 in left, top, right, bottom order, with both flags set. Today the calls are setPadding(0, 8, 12, 8) followed by setPadding(0, 8, 0, 8). With both flags read up front there is one call, setPadding(0, 8, 0, 8), and the layout ends with the same numbers. With only the right flag set, both versions make a single call with 12, 8, 0, 8. With neither flag set, neither version touches the padding, and I want to keep that, because an unconditional write would add work to the plainest button.

The second source is the layout parameters of the two children. The code fetches the parameters object from tvLabel and from ivIcon, changes rules and a margin on it, and later passes the very same object back through setLayoutParams. Since getLayoutParams returns the live object, the changes are already in place before that hand-back. All the setter contributes is another resolution of the parameters and another layout request, on a button that has not been added to its parent and has not been measured.

Normally I would be wary of dropping setLayoutParams after changing rules, because on a view that is already laid out the layout request is what makes the change take effect. Here the order protects us. The button is inflated with attachToRoot set to false, the rules are set, and only at the end does it join the parent. Its first measurement therefore comes after every rule and margin is in place, and RelativeLayout reads the rules at that point. That dependency deserves a comment, so that nobody later reuses the placement code on an attached button and wonders why nothing moves.

The third source is the button's own parameters. They are set explicitly on actionLayout, and then addView takes them from the child and applies them again while attaching it. ViewGroup has an addView overload that accepts the parameters directly, and the one-argument form ends up in the same place using whatever the child holds. Passing actionLayoutParams straight to addView removes the separate application. If the parent is a different kind of ViewGroup that needs its own parameter type, the conversion still happens inside addView, exactly as it does now, so the wrap-content size and the left and right margins arrive the same way.

The two branches of the switch are mirror images: one view goes to the parent's left edge with a right margin, and the other goes to the right of it. Once the hand-back is gone, a small private helper taking the left view, the right view and the gap expresses both branches, and the in-place parameter handling sits in one spot with its precondition next to it. The dimension can then be read once above the switch. That is no saving in itself, since only one branch ever runs, but it lets both branches share the value.

For a concrete placement, suppose labelPosition is LEFT and the dimension resolves to 8.75 pixels. Today the label gets ALIGN_PARENT_LEFT and a right margin of 8, and the icon gets RIGHT_OF with the label's id. The helper called with the label as the left view yields the same rules and the same 8, because I keep the integer cast on getDimension. Switching to getDimensionPixelSize would round 8.75 to 9 and shift the icon, so I avoid it. For RIGHT, or any other value, the roles swap as they do now.

It is tempting to go further and skip the icon's placement when there is no icon URL, since the view is hidden then. I decide against it. The click listener can assign a new icon URL to a button after a server response, and feed code loads icon URLs into existing icon views. If one of those views comes from this layout, an unplaced icon would sit on top of the label once shown. Setting a rule is cheap, so the saving would not be worth that risk.

Another candidate is remembering the resolved borderless background between buttons. That value depends on the theme of the context, so a shared value could be wrong for a parent with a different theme, and keying it by theme brings lifetime questions of its own. I leave the lookup per button and simply use one local context for inflation, the theme and the resources. That local is mostly for readability, because getContext is a trivial getter; I don't count it as a gain.

Nothing changes for callers. The public addAction methods keep their parameters, the button is still appended at the end of the parent, and the tag and click listener are still in place before it is attached. The margins are now read from toolbarText just before attaching rather than a little earlier, which makes no difference as long as those getters are plain reads, and that is probably the case.

A test should build buttons into a simple parent and compare final state rather than count calls. It should cover the four combinations of the padding flags, both label positions with the expected rules and right margin, and the left and right margins on the attached button. One case without an icon URL should confirm that the hidden icon still carries its placement rule. If call counts are worth pinning, a parent that records addView would be enough to show that the button arrives once with the intended parameters.

@@ -6,6 +6,7 @@
  */
 package com.prirero.android.models;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -119,20 +120,24 @@
     }
 
     public void addAction(final ViewGroup parentViewGroup, final BlockCreator.BlockViewHolder viewHolder, final BlockInfo blockInfo, final AppScriptButtonClickListener.OnResult onResult, final FooterToolbarText toolbarText) {
-        final RelativeLayout actionLayout = (RelativeLayout) LayoutInflater.from(parentViewGroup.getContext()).inflate(2131624161, parentViewGroup, false);
-
-        // The two checks are independent; when both hold, the left and right padding are both
-        // zeroed.
-        if (toolbarText.getRemoveLeftParentPadding()){
-            actionLayout.setPadding(0, actionLayout.getPaddingTop(), actionLayout.getPaddingRight(), actionLayout.getPaddingBottom());
-        }
-        if (toolbarText.getRemoveRightParentPadding()){
-            actionLayout.setPadding(actionLayout.getPaddingLeft(), actionLayout.getPaddingTop(), 0, actionLayout.getPaddingBottom());
+        final Context context = parentViewGroup.getContext();
+        final RelativeLayout actionLayout = (RelativeLayout) LayoutInflater.from(context).inflate(2131624161, parentViewGroup, false);
+
+        // The two flags are independent; when both hold, the left and right padding are both
+        // zeroed. The padding is written once, and not at all when neither flag is set.
+        final boolean removeLeftPadding = toolbarText.getRemoveLeftParentPadding();
+        final boolean removeRightPadding = toolbarText.getRemoveRightParentPadding();
+        if (removeLeftPadding || removeRightPadding) {
+            actionLayout.setPadding(
+                    removeLeftPadding ? 0 : actionLayout.getPaddingLeft(),
+                    actionLayout.getPaddingTop(),
+                    removeRightPadding ? 0 : actionLayout.getPaddingRight(),
+                    actionLayout.getPaddingBottom());
         }
         TypedValue outValue = new TypedValue();
         // Resolves the theme's borderless selectable background to a resource id for pressed
         // feedback.
-        parentViewGroup.getContext().getTheme()
+        context.getTheme()
             .resolveAttribute(android.R.attr.selectableItemBackgroundBorderless , outValue, true);
         actionLayout.setBackgroundResource(outValue.resourceId);
 
@@ -152,11 +157,6 @@
         tvLabel.setTextColor(toolbarText.getTextColor());
 
         final ImageView ivIcon = (ImageView) actionLayout.findViewById(R.id.ivActionIcon);
-
-        RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams tvLabelLayoutParams = (RelativeLayout.LayoutParams) tvLabel.getLayoutParams();
-        RelativeLayout.LayoutParams ivIconLayoutParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
 
         // An empty or null iconUrl hides the icon; a shown icon's description is the action path,
         // so action must be set in that case.
@@ -172,29 +172,15 @@
         // LEFT puts the label at the parent's left edge with the icon to its right; RIGHT and any
         // other value put the icon at the left and the label after it. getDimension returns pixels
         // as a float, so a value of 8.75 is cut to 8.
+        final int gap = (int) context.getResources().getDimension(2131165432);
         switch (labelPosition) {
             case LEFT:
-                tvLabelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                tvLabelLayoutParams.rightMargin = (int) parentViewGroup.getContext().getResources().
-                        getDimension(2131165432);
-                ivIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, tvLabel.getId());
+                placeSideBySide(tvLabel, ivIcon, gap);
                 break;
             case RIGHT:
             default:
-                ivIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                ivIconLayoutParams.rightMargin = (int) parentViewGroup.getContext().getResources().
-                        getDimension(2131165432);
-                tvLabelLayoutParams.addRule(RelativeLayout.RIGHT_OF, ivIcon.getId());
-        }
-
-        // These margins apply to the whole button within the parent.
-        actionLayoutParams.leftMargin = toolbarText.getMarginLeft();
-        actionLayoutParams.rightMargin = toolbarText.getMarginRight();
-
-        ivIcon.setLayoutParams(ivIconLayoutParams);
-        tvLabel.setLayoutParams(tvLabelLayoutParams);
-
-        actionLayout.setLayoutParams(actionLayoutParams);
+                placeSideBySide(ivIcon, tvLabel, gap);
+        }
 
         // The tag carries the action path, so action must be non-null here whether or not an icon
         // is shown.
@@ -208,6 +194,27 @@
             ivIcon.setImageAlpha(HALF_OPACITY);
         }
 
-        parentViewGroup.addView(actionLayout);
+        // These margins apply to the whole button within the parent. addView applies the params, so
+        // they are not set on the button beforehand.
+        final RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        actionLayoutParams.leftMargin = toolbarText.getMarginLeft();
+        actionLayoutParams.rightMargin = toolbarText.getMarginRight();
+
+        parentViewGroup.addView(actionLayout, actionLayoutParams);
+    }
+
+    /**
+     * Puts leftView at the left edge of the button and rightView after it, gap pixels apart. The
+     * inflated layout params are changed in place and not set again, so this must run before the
+     * button is added to its parent.
+     */
+    private static void placeSideBySide(final View leftView, final View rightView, final int gap) {
+        final RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        leftParams.rightMargin = gap;
+
+        final RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
+        rightParams.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
     }
 }
